The three write operations on the watchlist (reorder, add and remove) each spell out the same nine-argument API call. Only the HTTP method and the request body differ between them. The two read operations likewise each build their own identical quote currency and count parameters. A change to the path, the session or a parameter name therefore has to be repeated by hand in several places, and a missed one compiles without complaint. Each of these shared pieces should be stated once. The requests sent to the server, the results and the public functions must stay exactly as they are.

The three write functions, `applyOrder`, `addItem` and `removeItem`, all call `Api.send` with nine positional arguments. Seven of those arguments do the same job every time: the path `/v2/watchlist`, the `Unit` type info, the body's type info, two empty maps, `LoginEncryptedSession` and a trailing empty string. What really distinguishes the calls is the HTTP method and the request body. A reader has to compare three blocks of eleven lines to find that out, and the existing comment on `addItem` has to say in words that only `Put` versus `Delete` matters.

The cost shows up when something shared changes. If the path moved or the session argument changed, all three blocks would need the same correction. The path is an ordinary string, so a forgotten block would still compile and would only go wrong against the server. The body type is also written twice in each block, once as a type argument and once inside `typeInfo`, on top of the constructor call for the body itself.

The reads repeat themselves in a smaller way. `getCount` and `getCountHighlights` each build a map with `l0.b`, holding `quote-currency` from `repository.loadProfile().value` and `count` from the argument. The comment in `getCountHighlights` says that the parameters are the same as above, but nothing enforces this. Renaming a key in one function would leave the other one behind.

I want one private function for the writes that takes only what varies, the method and the body. I call it `sendChange`. It has to be generic over the body, because reordering sends a `ReorderProductsRequest` while adding and removing send an `AddRemoveProductRequest`. The body's `typeInfo` must still describe the concrete class, so the type parameter has to be reified, and that in turn makes the function inline. With a plain generic parameter, `typeInfo<Body>()` would not compile, and passing the type info in by hand would bring back part of the repetition I want to remove.

I bound the type parameter with `Any`, because every body sent here is a real, non-null object. The function is private and the class is final, so inlining it exposes nothing and lets no subclass interfere. The compiler infers `Body` from the argument, so a call site can no longer pair one body class with the type info of another.

For the reads I share only the construction of the parameters, in a private `fetchParameters`. I considered folding the two `Api.request` calls together as well. They differ in path and in response type, and each maps its data to a different domain class, so a common function would need a generic over the payload of `ApiResponse` and would hide which endpoint returns what. The parameters are the part that must agree between the two reads, so that is the part I share. I let the return type of `fetchParameters` be inferred, just as the local `parameters` value is inferred today, and the result goes into the same argument position.

`fetchParameters` is a suspend function. Both callers already suspend, and `loadProfile` is called from a suspend context today, so this keeps that context whether or not `loadProfile` itself suspends. The profile must still be read on each call and not kept in a field, because a changed quote currency has to apply from the next fetch. The comment that states this, together with the remark about a null count, sits on `getCount` now although it is equally true of `getCountHighlights`. It belongs on the shared function.

The path `/v2/watchlist` is used by the writes and also by the `Get` in `getCountHighlights`. I put it in a file-private constant, `WATCHLIST_PATH`, so that reading and changing the watchlist cannot drift apart. The highlights endpoint is a different resource that merely begins with the same text. I leave its path as a literal, because deriving it from the constant would suggest a link between the two that the code does not otherwise claim.

Take `addItem` with a product code whose value is `ABC`. Under the present lines it calls `Api.send` with `HttpMethod.Put`, `/v2/watchlist` and `AddRemoveProductRequest("ABC")`, along with two empty maps and `LoginEncryptedSession`. Under the new lines it calls `sendChange(HttpMethod.Put, AddRemoveProductRequest("ABC"))`, which passes exactly those values on in the same positions. `removeItem` with the same code differs only in `HttpMethod.Delete`, both before and after. `applyOrder` with an empty list still posts a `ReorderProductsRequest` holding an empty list, because the `map` over the values stays and no shortcut is introduced.

For the reads, take `getCount(null)` with a profile value of `EUR`. Today the parameters hold `quote-currency` as `EUR` and `count` as null, and the new function builds the same two entries in the same order. With `getCountHighlights(5)` the second entry is 5 in both versions. A null count is still put into the map and not filtered out, since dropping the key could change what is sent to the server.

Nothing changes for the rest of the program. The Koin definition constructs the class as `WatchlistRepository2(preferences)`, and another module refers to it through its class reference. The constructor and the class name both stay as they are, as do the signatures of all five overriding functions. Exceptions from `Api` still propagate unhandled, because neither of the private functions catches anything.

A test should pin down the outgoing calls, not the private functions. For each write it should check the method, the path, the body and the body's type info, because a wrong reified type is the one mistake that this structure could newly introduce. For both reads it should check the two parameters, including a null count, and it should change the profile between two calls to confirm that the second one carries the new currency. How easily `Api` can be replaced in a test still has to be checked, since it is called directly and not injected.

@@ -14,6 +14,8 @@
 import io.ktor.http.HttpMethod
 import io.ktor.util.reflect.typeInfo
 
+private const val WATCHLIST_PATH = "/v2/watchlist"
+
 class WatchlistRepository2(
     private val repository: CommonPreferences
 ) : WatchlistItemsSource, WatchlistCountSource {
@@ -23,17 +25,7 @@
      * empty list still sends a POST carrying an empty list.
      */
     override suspend fun applyOrder(list: List<ProductCode>): Unit {
-        return Api.send<Unit, ReorderProductsRequest>(
-            HttpMethod.Post,
-            "/v2/watchlist",
-            typeInfo<Unit>(),
-            typeInfo<ReorderProductsRequest>(),
-            emptyMap(),
-            emptyMap(),
-            LoginEncryptedSession,
-            ReorderProductsRequest(list.map { it.value }),
-            ""
-        )
+        return sendChange(HttpMethod.Post, ReorderProductsRequest(list.map { it.value }))
     }
 
     /**
@@ -41,40 +33,13 @@
      * server which one is meant.
      */
     override suspend fun addItem(productCode: ProductCode): Unit =
-        Api.send<Unit, AddRemoveProductRequest>(
-            HttpMethod.Put,
-            "/v2/watchlist",
-            typeInfo<Unit>(),
-            typeInfo<AddRemoveProductRequest>(),
-            emptyMap(),
-            emptyMap(),
-            LoginEncryptedSession,
-            AddRemoveProductRequest(productCode.value),
-            ""
-        )
+        sendChange(HttpMethod.Put, AddRemoveProductRequest(productCode.value))
 
     override suspend fun removeItem(productCode: ProductCode): Unit =
-        Api.send<Unit, AddRemoveProductRequest>(
-            HttpMethod.Delete,
-            "/v2/watchlist",
-            typeInfo<Unit>(),
-            typeInfo<AddRemoveProductRequest>(),
-            emptyMap(),
-            emptyMap(),
-            LoginEncryptedSession,
-            AddRemoveProductRequest(productCode.value),
-            ""
-        )
+        sendChange(HttpMethod.Delete, AddRemoveProductRequest(productCode.value))
 
-    /**
-     * Reads the profile on every call, so a changed quote currency applies from the next fetch; a
-     * null count is put into the parameters unchanged.
-     */
     override suspend fun getCount(count: Int?): MarketPages {
-        val parameters = l0.b(
-            "quote-currency" to repository.loadProfile().value,
-            "count" to count
-        )
+        val parameters = fetchParameters(count)
         // Fetches /v2/watchlist-highlights and maps its data to MarketPages.
         return Api.request<ApiResponse<MarketPagesResponse>, Unit>(
             HttpMethod.Get,
@@ -92,15 +57,12 @@
     }
 
     override suspend fun getCountHighlights(count: Int?): Watchlist {
-        val parameters = l0.b(
-            "quote-currency" to repository.loadProfile().value,
-            "count" to count
-        )
+        val parameters = fetchParameters(count)
         // Fetches /v2/watchlist with the same parameters as above, but maps the data to a
         // Watchlist.
         return Api.request<ApiResponse<WatchlistResponse>, Unit>(
             HttpMethod.Get,
-            "/v2/watchlist",
+            WATCHLIST_PATH,
             typeInfo<ApiResponse<WatchlistResponse>>(),
             typeInfo<Unit>(),
             parameters,
@@ -112,4 +74,31 @@
             emptySet()
         ).data.toDomain()
     }
+
+    /**
+     * Every change to the watchlist goes to the same path with the same session; only the method
+     * and the body differ. Body is reified so that its type info names the concrete request class.
+     */
+    private suspend inline fun <reified Body : Any> sendChange(method: HttpMethod, body: Body): Unit =
+        Api.send<Unit, Body>(
+            method,
+            WATCHLIST_PATH,
+            typeInfo<Unit>(),
+            typeInfo<Body>(),
+            emptyMap(),
+            emptyMap(),
+            LoginEncryptedSession,
+            body,
+            ""
+        )
+
+    /**
+     * Reads the profile on every call, so a changed quote currency applies from the next fetch; a
+     * null count is put into the parameters unchanged.
+     */
+    private suspend fun fetchParameters(count: Int?) =
+        l0.b(
+            "quote-currency" to repository.loadProfile().value,
+            "count" to count
+        )
 }
